Keep the rewarded full-screen ad ready without the caller having to look after it. Today, once an ad has been shown, nothing loads the next one, so the next show fails unless the caller remembers to call load again. A failed load is never retried. Repeated load calls while a request is still in flight each start another request on the same view. Wanted: after an ad closes, the next one is requested automatically. A failed load is retried a few times with growing delays. Overlapping load requests collapse into one. Callers must be able to switch the automatic behaviour off.

The loader wraps one native rewarded view. On its first load it finds the view, attaches a callback interface and then asks it to load a fixed ad unit. The `loading` flag is set before each request and cleared in `onLoaded` and `onFailed`. The comment just above the load call says plainly that the flag is only reported and never checked. `tryShow` plays the ad only if `isAdLoaded()` is true, and its comment says a caller must call load again after every showing. Nothing inside the class keeps an ad available.

That leaves three gaps. After `onClosed` the view has played its ad, and no request follows, so the next `show(activity, "rewarded")` that the connectivity code makes probably returns false unless that code reloads on its own. After `onFailed` the loader stops for good. A single network hiccup leaves the placement empty until someone calls load again. And because `loading` is never consulted, two quick calls to `load()` send two requests to the same view. At best that wastes a request. At worst the callbacks arrive in an order that confuses the listener.

I want the class to manage this itself, since keeping the ad ready is its whole job. The first piece is a guard. When `loading` is already true, a new request returns without touching the view. The in-flight load then answers everyone, and the old comment saying the flag is never checked gets replaced. This has to come before any automatic reloading. Otherwise an automatic reload and an explicit `load()` from the caller's close handler would stack up.

The second piece is a reload on close. In `onClosed` the listener is told first, exactly as now. Then, if automatic reloading is on, the loader calls its own public `load()`. If the listener already called `load()` inside `onInterstitialClosed`, `loading` is true by then and the guard makes the second request a no-op. So a caller that already reloads on close behaves the same as before, apart from not sending a duplicate. Inside the anonymous interface I call it as `RewardedInterstitialLoader.this.load()` so it cannot resolve to anything on the interface type.

The third piece is retrying after failure. I use a main-looper `Handler` and one reusable `Runnable` that calls `loadRewardedInterstitial()`. A small `scheduleRetry` computes a delay of `RETRY_BASE_DELAY_MS << retryCount`, increments the count and then posts it. It gives up once `retryCount` reaches `MAX_RETRIES`, or when auto reload is off. With a base of 2000 and a limit of 3, a load that keeps failing is retried after 2000 ms, then 4000 ms, then 8000 ms, and then the loader goes quiet with `loading` false. Today the same sequence ends after the first failure: `onInterstitialFailed` fires once, `loading` goes false, and nothing else happens. A successful `onLoaded` resets the count, so a later failure starts again from the short delay.

The failure path needs one deliberate reordering. The present code notifies the listener while `loading` is still true and clears the flag afterwards. With the new guard that order would be a trap. A listener that calls `load()` from `onInterstitialFailed` would see its request swallowed, because the flag is still set. So I clear `loading` first, then notify. After the listener returns, I check the flag again. If the listener has started its own load, `loading` is true and no retry is scheduled. If not, the retry goes out. Callers can notice this change, because inside the failure callback the public `loading` field now reads false. The comment above `onFailed` has to say so, since its current wording becomes false.

An explicit `load()` now means starting over. It removes any pending retry and resets `retryCount` to zero before calling `loadRewardedInterstitial()`. Retries go straight to the private method, so they do not reset their own count. The close handler goes through `load()`, so a pending retry cannot fire later and issue a stray second request. I considered a different design: have `show` start a load whenever nothing is ready. But the header promises that `show` never starts a load, and a load at show time is too late for the caller anyway. Reloading on close gets the next ad ready long before it is needed.

Some callers may want the old manual behaviour, or need to stop background requests while the activity goes away. For them I add a public `setAutoReload(boolean)`. It defaults to true, so the connectivity code gets the new behaviour without changes. Turning it off cancels any pending retry. `onClosed` then does nothing more than notify, and `scheduleRetry` returns immediately, which matches today's behaviour apart from the guard and the reordered failure path. Because the handler is built on the main looper and the ad callbacks probably arrive on the main thread, the counters and flag are touched from one thread. That still has to be checked against how the view delivers its callbacks.

Some constraints stay put. The ad unit string and the `show` signature stay exactly as they are, and so do the `loading` field name and the listener interface, so every existing use still compiles. The existing requirement still holds: `setListener` must come before the first load, because the callbacks use `listener` without a null check. Automatic reloads only happen after the first load has wired the view, so they cannot reach the view before it has been found. The comments on `tryShow` and the file header need updating. After a showing the caller no longer has to call load again, unless auto reload is off.

A test should pin down several things. Two consecutive `load()` calls before any callback reach the view's load once. `onClosed` with auto reload on triggers exactly one new load, even when the listener also calls `load()` from its close callback. Repeated `onFailed` posts retries at 2000, 4000 and 8000 ms, and then stops. A listener calling `load()` from `onInterstitialFailed` gets a real load and no extra retry. `onLoaded` resets the backoff. `setAutoReload(false)` removes a pending retry and suppresses the reload on close.

@@ -2,12 +2,16 @@
  * Loads a rewarded native full-screen ad into the activity's native_interstitial_reward view with
  * a fixed ad unit, and shows it on request. The view is looked up and wired on the first load, and
  * each later load reuses it. show only plays an ad that has already loaded, and never starts a
- * load itself. Callbacks forward every event to the single RewardedInterstitialListener and keep
- * loading current.
+ * load itself. While auto reload is on, the next ad is requested as soon as a shown one closes,
+ * and a failed load is retried a few times with growing delays. Overlapping load requests are
+ * collapsed into the one already in flight. Callbacks forward every event to the single
+ * RewardedInterstitialListener and keep loading current.
  */
 package com.allevia.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allevia.monetisationframework.R;
@@ -17,13 +21,25 @@
     public boolean loading = false;
     public Activity activity;
     RewardedInterstitialListener listener;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedInterstitial();
+        }
+    };
+    private int retryCount = 0;
+    private boolean autoReload = true;
     public RewardedInterstitialLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * No fallback load happens here. After a showing, the caller must call load again before the
-     * next show can succeed.
+     * No fallback load happens here. After a showing, the next ad is requested when the shown one
+     * closes; with auto reload off, the caller must call load again before the next show can
+     * succeed.
      */
     private boolean tryShow() {
         if (rewardedInterstitial != null && rewardedInterstitial.isAdLoaded()) {
@@ -53,28 +69,38 @@
                     public void onLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         loading = false;
+                        retryCount = 0;
                         listener.onInterstitialLoaded();
 
                     }
 
-                    // The listener hears of the failure while loading is still true, and the flag
-                    // is cleared only afterwards.
+                    // loading is cleared before the listener hears of the failure, so a listener
+                    // that calls load from here starts a fresh load at once. A retry is only
+                    // scheduled when the listener has not done so.
                     @Override
                     public void onFailed() {
+                        loading = false;
                         listener.onInterstitialFailed();
-                        loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        if (!loading) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onClosed() {
                         listener.onInterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        if (autoReload) {
+                            RewardedInterstitialLoader.this.load();
+                        }
                     }
                 });
             }
-            // loading is only reported and never checked, so repeated calls each issue a load on
-            // the same view.
+            // A load already in flight answers every request until it loads or fails.
+            if (loading) {
+                return;
+            }
             loading = true;
             rewardedInterstitial.load(activity, "ca-app-pub-0000000000000000/0000000003");
         }
@@ -87,7 +113,25 @@
     }
 
     public void load() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         loadRewardedInterstitial();
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void setListener(RewardedInterstitialListener listener) {
